Several tests in the sheets and dialogs suite promise more in their names and comments than they check. The line-height test covers one pair of values, so a hard-coded result would pass. The fingerprint test shows that order is ignored but never that contents matter. The dismiss test never checks that dismissal happens once. The offline indicator is not followed through resume and disconnect. The cancel test never drops the dialog again. The popup width test does not cover caps at or below the item widths. Each of these claims should be checked in full, so a regression cannot hide behind a partial test.

I am going through the suite for tests whose names or comments claim a behaviour that the body only half checks. These are the spots where a regression would get through unnoticed. Each case below is one of them. The goal of all the extra assertions is the same: make each test check what it already says it checks.

The reader-mode test is called readerModeLineHeightComesFromTheSpanFields. It sets lineHeight to 24 and baseline to 6, then expects ascent and top of -18 and descent and bottom of 6. Those four numbers are the only evidence that the metrics come from the fields at all. A chooseHeight that returned -18 and 6 as constants would pass as it stands. I will run the same span with other values, lineHeight 40 and baseline 12. By the rule in the test's own comment, ascent is baseline minus lineHeight, so ascent and top become -28 and descent and bottom become 12. I will call it with a different text, a different range and different line bounds, since the comment also says those do not affect the result. I reuse the same fm object, which already holds -18 and 6, so the test also shows that stale values are overwritten. A third span has baseline 0 and lineHeight 16 and checks the edge case where descent is 0 and ascent is simply -16.

The fingerprint round-trip test builds two bundles with the same name and the same hashes in opposite order, and asserts they are equal. That shows equality ignores order. It says nothing about equality noticing the contents. An equals that compared only the name, or only the hash count, would still pass. I am adding a separate test that starts from a base bundle with "pkg" and the hashes {1, 1} and {2}. It compares that bundle against one whose name differs by a letter, one where a hash value differs, and one with an extra hash. All three must be unequal. This needs assertNotEquals, which is not imported yet, so I add it beside the other static Assert imports in the same style.

In that new test I also parse the bundle with three hashes back from its data. The existing round-trip only ever parses two hashes, so this checks that the hash count is read and not assumed. I assert the name and a size of 3. I do not assert which hash comes first. The existing test expects {2} first for a bundle created with {2} first, but that does not settle whether serialization keeps insertion order or sorts, so any claim about index 0 here would be a guess.

cancelIsForwardedOnlyWhileTheFragmentHoldsADialog checks two steps: no dialog means no forwarding, and then a dialog means forwarding. The word "while" also implies the reverse, and nothing checks it. If the listener latched after the first forwarded cancel, the test would still pass. I reset fragment.cancelled to false, set fragment.dialog back to null and cancel once more, expecting cancelled to stay false. That completes the "only while" promise.

stepsShowThenDismissOnce ends after one dismiss, with phase 5, reason 17 and nothing shown. The "once" is never tested. The existing lines say the dismiss step starts from phase 2 and the show step from phase 1, so in phase 5 neither should act again. Simply checking that lastDismissReason is still 17 after a second run would prove nothing, because a repeat dismiss would write 17 again. So I first set lastDismissReason to 0. Then I run the dismiss step again and expect phase still 5 and the reason still 0. Then I run the show step and expect shown to stay empty. If the dismiss step ignored the phase, the reason would return to 17. If the show step ignored the phase, shown would gain an entry.

offlineIndicatorFiresOnFirstRunAndOnChangesOnly goes through a first run, a repeat and a pause, and ends with [true, false]. It never checks that the paused state itself is de-duplicated. It never resumes, and it never loses the connection while not paused. Those are the transitions the indicator exists for. I extend it in stages. A further run while still paused must leave the list at [true, false]. Clearing paused while still connected must add true once, even over two runs, giving [true, false, true]. Setting connected to false while unpaused must add false once over two runs, giving [true, false, true, false]. Running twice at each step is what pins down "on changes only" for every transition and not just the first.

For that last step I am relying on the reported value tracking connectivity when the indicator is not paused. That follows from the existing comments: mode 1 with a connection is reported as true, and pausing while connected flips it to false because the paused flag outweighs connectivity. So losing the connection should also give false. The mode stays at 1 throughout, so the mode has no effect on this extension.

popupMenuShows...TakesItsWidestItem checks measureMaxItemWidth with widths 30, 80 and 50 under caps of 100 and 60, which give 80 and 60. Those two points do not cover the boundaries. I add a cap equal to the widest item, 80, which must give 80. I add a cap of 20, below even the narrowest item, which must give 20. That separates min(widest, cap) from a function that happens to match at 100 and 60. A version that clamped with the wrong comparison at equality, or returned the first item's width when everything is over the cap, would then fail.

In the same test I check that the result does not depend on where the widest item sits. The widths array is captured by the anonymous adapter and read on each getView call. Swapping its first two entries to 80 and 30 therefore changes the adapter's items in place, and the result under a cap of 100 must still be 80. A measurement that skipped the first position would then be caught. Writing into the array's elements is allowed even though the local is effectively final.

I considered more cases I cannot ground. These include other bytes for ViewRemovalTask, leaving fullscreen in FullscreenListener, and other sheet states in SheetContentController. The file gives no expected behaviour for any of them, so any assertion there would be invented. I keep to properties the existing names and comments already state.

No existing assertion is loosened or removed. Every addition comes after the checks already in place, so the original expectations still run first and fail first. The only new API is assertNotEquals from JUnit's Assert, which the file already uses. The new fingerprint test declares throws Exception, like its siblings, because create and ensureParsed are called the same way there.

Every added call already appears in the file in the same form: FingerprintBundle.create, ensureParsed, the data, name and hashes fields, chooseHeight, run on the step and offline runnables, onCancel, and measureMaxItemWidth. The only new writes are to fields the tests already assign or read directly: cancelled, dialog, paused, connected and lastDismissReason. So no production code or helper needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,27 @@
         assertEquals(6, fm.descent);
         assertEquals(-18, fm.top);
         assertEquals(6, fm.bottom);
+        // Other field values must move the metrics with them, so the numbers above cannot be
+        // constants. The same fm is reused to show the earlier values are overwritten, and a
+        // different text, range and line bounds are passed to show they still do not matter.
+        BaselineLineHeightSpan taller = new BaselineLineHeightSpan();
+        taller.lineHeight = 40;
+        taller.baseline = 12;
+        taller.chooseHeight("longer text", 2, 8, 10, 50, fm);
+        assertEquals(-28, fm.ascent);
+        assertEquals(12, fm.descent);
+        assertEquals(-28, fm.top);
+        assertEquals(12, fm.bottom);
+        // A baseline of 0 puts the whole line height above it and leaves no descent.
+        BaselineLineHeightSpan flat = new BaselineLineHeightSpan();
+        flat.lineHeight = 16;
+        flat.baseline = 0;
+        Paint.FontMetricsInt flatMetrics = new Paint.FontMetricsInt();
+        flat.chooseHeight("text", 0, 4, 0, 99, flatMetrics);
+        assertEquals(-16, flatMetrics.ascent);
+        assertEquals(0, flatMetrics.descent);
+        assertEquals(-16, flatMetrics.top);
+        assertEquals(0, flatMetrics.bottom);
     }
 
     @Test
@@ -96,6 +118,26 @@
     }
 
     @Test
+    public void fingerprintBundleTellsApartDifferentNamesAndHashes() throws Exception {
+        // Ignoring order must not mean ignoring contents: a different name, a different hash or an
+        // extra hash each make the bundles unequal.
+        FingerprintBundle base = FingerprintBundle.create("pkg", new ArrayList<>(Arrays.asList(new byte[] {1, 1}, new byte[] {2})));
+        FingerprintBundle otherName = FingerprintBundle.create("pkh", new ArrayList<>(Arrays.asList(new byte[] {1, 1}, new byte[] {2})));
+        FingerprintBundle otherHash = FingerprintBundle.create("pkg", new ArrayList<>(Arrays.asList(new byte[] {1, 1}, new byte[] {3})));
+        FingerprintBundle extraHash = FingerprintBundle.create("pkg", new ArrayList<>(Arrays.asList(new byte[] {1, 1}, new byte[] {2}, new byte[] {3})));
+        assertNotEquals(base, otherName);
+        assertNotEquals(base, otherHash);
+        assertNotEquals(base, extraHash);
+        // The bundle with three hashes also parses back from its bytes alone with every hash kept,
+        // so the count is read rather than assumed.
+        FingerprintBundle parsed = new FingerprintBundle();
+        parsed.data = extraHash.data;
+        parsed.ensureParsed();
+        assertEquals("pkg", parsed.name);
+        assertEquals(3, parsed.hashes.size());
+    }
+
+    @Test
     public void cancelIsForwardedOnlyWhileTheFragmentHoldsADialog() {
         BaseDialogFragment fragment = new BaseDialogFragment();
         DialogCancelListener listener = new DialogCancelListener();
@@ -107,6 +149,12 @@
         fragment.dialog = new Dialog(RuntimeEnvironment.getApplication());
         listener.onCancel(null);
         assertTrue(fragment.cancelled);
+        // Once the dialog is gone again, cancels stop being forwarded, so forwarding does not
+        // latch after the first time.
+        fragment.cancelled = false;
+        fragment.dialog = null;
+        listener.onCancel(null);
+        assertFalse(fragment.cancelled);
     }
 
     @Test
@@ -131,6 +179,14 @@
         assertEquals(5, state.phase);
         assertEquals(17, state.presenter.lastDismissReason);
         assertTrue(state.presenter.shown.isEmpty());
+        // The dismissal happens once: from phase 5 a second dismiss step leaves the cleared reason
+        // untouched, and the show step does not bring the dialog back.
+        state.presenter.lastDismissReason = 0;
+        dismiss.run();
+        assertEquals(5, state.phase);
+        assertEquals(0, state.presenter.lastDismissReason);
+        show.run();
+        assertTrue(state.presenter.shown.isEmpty());
     }
 
     @Test
@@ -173,6 +229,19 @@
         indicator.paused = true;
         runnable.run();
         assertEquals(Arrays.asList(true, false), heard);
+        // Staying paused is no change either, so a further run adds nothing.
+        runnable.run();
+        assertEquals(Arrays.asList(true, false), heard);
+        // Resuming while connected reports true again, once, however often it runs.
+        indicator.paused = false;
+        runnable.run();
+        runnable.run();
+        assertEquals(Arrays.asList(true, false, true), heard);
+        // Losing the connection while not paused reports false, also only once.
+        indicator.connected = false;
+        runnable.run();
+        runnable.run();
+        assertEquals(Arrays.asList(true, false, true, false), heard);
     }
 
     @Test
@@ -776,6 +845,15 @@
         // under a cap of 60.
         assertEquals(80, ListPopupBase.measureMaxItemWidth(items, RuntimeEnvironment.getApplication(), 100));
         assertEquals(60, ListPopupBase.measureMaxItemWidth(items, RuntimeEnvironment.getApplication(), 60));
+        // A cap equal to the widest item leaves it as is, and a cap below even the narrowest item
+        // wins over every width.
+        assertEquals(80, ListPopupBase.measureMaxItemWidth(items, RuntimeEnvironment.getApplication(), 80));
+        assertEquals(20, ListPopupBase.measureMaxItemWidth(items, RuntimeEnvironment.getApplication(), 20));
+        // The adapter reads widths on every getView, so swapping entries moves the widest item to
+        // the front; it must still be found there.
+        widths[0] = 80;
+        widths[1] = 30;
+        assertEquals(80, ListPopupBase.measureMaxItemWidth(items, RuntimeEnvironment.getApplication(), 100));
     }
 
     @Test
